The first-run guide gives no sign of how long it is. Someone swiping through the images sees one full page at a time and cannot tell how many there are, which one they are on, or that the next swipe ends the guide. Show the position within the guide near the bottom of the screen, following the finger during a swipe and readable on both light and dark images. It should not appear for a guide of a single image, and should disappear once skip is tapped. When and how the guide finishes must stay as it is.

The view sets up a horizontal list, gives it a GuideAdapter and hooks a swipe callback that ends in onPageScrolled. That method compares the last completely visible position with the item count minus one and, on a match, calls onFinished. So the code already knows both facts a user would like to have, the current page and the total, but it only uses them to decide that the guide is over. Nothing on screen reflects them.

That matters more here than in an ordinary image pager, because arriving at the last page has a consequence. SplashActivity passes gotoHome as the finish listener, so the swipe that brings in the final image probably also leaves the guide. A user who does not know they are on the second to last page gets no warning. A row of dots with one highlighted is the familiar answer and needs no text, so no new strings have to be translated or delivered from the site configuration.

I want the highlight to be derived rather than remembered. The obvious approach is a current page field updated whenever a page settles, but such a field can go stale: setGuideImages may replace the images while the list keeps or loses its place, and I would have to guess whether to reset it. The layout manager can answer at drawing time instead. The first visible position plus the fraction of that page already pushed out of view gives a continuous position, correct after a refresh and in the middle of a swipe.

The layout manager is a local in initView today, captured by the swipe lambda and handed to onPageScrolled as a parameter. Drawing needs it too, so it becomes a field. Once it is a field, the parameter would only shadow it, so onPageScrolled loses the parameter and the lambda simply calls it. The comment explaining the capture would then be false and goes with it. The comparison inside the method is untouched, so finishing behaves exactly as it does now.

For the drawing itself I considered three routes. Adding child views for the dots means creating and discarding views as the image count changes, and moving a highlight between them smoothly is awkward. An item decoration on the list would redraw along with the scroll, but it ties the dots to the list's bounds and puts the skip state one object further away. Overriding dispatchDraw keeps everything in this view: the children draw first, then the dots go over them. Nothing is added to the hierarchy, so touches still reach the images and the skip button.

The price of dispatchDraw is that redrawing becomes my responsibility. With hardware acceleration, a scrolling child can redraw itself without its parent's drawing commands being recorded again, so the dots would freeze. A scroll listener on the list that calls invalidate on this view solves that. The adapter's own swipe callback is not a good substitute, since I would have to check how often it fires, and the highlight needs every scroll step. RecyclerView also reports a scroll of zero after a layout that changes the visible range, which covers the first appearance of the pages.

There is one case the scroll listener misses. If the images go from three to five while the first page stays on screen, the visible range does not change and no scroll is reported, yet the number of dots must. So setGuideImages invalidates after refreshing the adapter. The count is read from the adapter at drawing time, and drawing follows layout within a frame, so the dots and the pages should agree, provided refresh notifies the list as it presumably does.

Take four images on a screen 1080 pixels wide and 1920 tall at density 3, with no bottom padding. Today every page is just the image, and the only reaction to the position is onFinished at index 3. With the dots, the spacing of 14dp is 42 pixels, so the centres sit at 477, 519, 561 and 603, at a height of 1848. The row is centred on 540, and the backdrop runs from 453 to 627.

Now suppose the user is a quarter of the way from the second image to the third. The first visible position is 1 and that page's left edge is at -270, so the position is 1 plus 270 over 1080, which is 1.25. The highlight is drawn at 477 plus 1.25 times 42, or 529.5, between the second and third dots. When the page settles, the position becomes 2 and the highlight lands on 561. There is no jump at the handover, because a page fully scrolled out and its successor at rest give the same number.

Right-to-left layouts deserve care, because a horizontal linear layout manager reverses its order there. The first page sits on the right and leaves towards the right, so its left edge is positive during a swipe. Taking the absolute value of the left edge handles both directions, and a negative step between the dots mirrors the row: in the example above the first dot is at 603 and the last at 477. I ask the layout manager for the direction rather than this view, since its answer is the one that decides how the pages are laid out.

The images come from outside as a list of strings, so I cannot assume anything about their brightness. Plain white dots would vanish on a pale picture and dark ones on a night scene. A translucent dark pill behind the row, with half-transparent white for ordinary dots and solid white for the current one, stays legible on both. Shadow layers on the paint would look similar, but for shapes they are not honoured by hardware rendering on older platform versions, so the pill is the safer choice.

Two situations should show no dots. With zero or one image there is no position to communicate, so drawing requires a page count above one, which also covers the time before any images arrive. After a tap on skip, the initialization hint becomes visible and the guide is over from the user's point of view, so page dots would be misleading and might collide with the hint. A flag set in onSkipClick, followed by invalidate, removes them. It is set before the listener is called, so the order of hint and onFinished stays the same.

The list may not have laid out any page when a draw happens. In that case the layout manager returns no view for the position, and I fall back to the first page instead of dividing by a missing width. A page with zero width gets the same treatment. The bottom margin is measured from the bottom padding of this view, so a caller that pads for a navigation bar moves the dots up too. Whether the skip button or hint sits in that strip still has to be checked against the layout.

A test should pin down the position arithmetic first: at rest on each page, partway through a swipe, and in a right-to-left layout where the dots run the other way. It should then confirm that one image draws no row, that replacing three images with five on the first page shows five dots without a swipe, and that tapping skip removes the row while onFinished is still called once for that tap. Reaching the last page by swiping should go on calling the listener exactly as before.

@@ -3,10 +3,14 @@
  * a skip button and an initialization hint. The adapter reports swipes back here, and either the
  * last page coming fully on screen or a tap on skip tells the OnWelcomeFinishListener that the
  * guide is done. Texts come from refreshText, with bundled strings as the fallback.
+ * A row of dots drawn over the images near the bottom shows the position within the guide.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +31,20 @@
 import java.util.List;
 
 public class WelcomeView extends FrameLayout {
+    // Page indicator measures in dp; the spacing is from dot centre to dot centre.
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_SPACING_DP = 14f;
+    private static final float BACKDROP_RADIUS_DP = 8f;
+    private static final float INDICATOR_MARGIN_DP = 24f;
+    private static final int BACKDROP_COLOR = 0x40000000;
+    private static final int DOT_COLOR = 0x80FFFFFF;
+    private static final int CURRENT_DOT_COLOR = 0xFFFFFFFF;
+
     private final Context context;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backdropBounds = new RectF();
+    private LinearLayoutManager layoutManager;
+    private boolean guideSkipped;
     private GuideAdapter adapter;
     private OnWelcomeFinishListener finishListener;
     private TextView skipView;
@@ -50,13 +67,18 @@
     private void initView() {
         View view = View.inflate(context, LayoutIds.view_welcome, this);
         RecyclerView recyclerView = view.findViewById(ViewIds.rv_guide);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GuideAdapter(context);
         recyclerView.setAdapter(adapter);
-        // The layout manager is captured so the swipe callback can ask which page is fully
-        // visible.
-        adapter.setSwipeListener(() -> onPageScrolled(layoutManager));
+        adapter.setSwipeListener(() -> onPageScrolled());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // The dots belong to this view, which is not redrawn just because the list moves.
+                invalidate();
+            }
+        });
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         // Snapping makes each swipe settle on exactly one page, so only one page at a time is
         // fully visible.
@@ -71,7 +93,7 @@
      * swipes while the last page stays in view. If it runs with no items, both sides are -1 (no
      * visible position, and zero items minus one), so onFinished fires then as well.
      */
-    private void onPageScrolled(LinearLayoutManager layoutManager) {
+    private void onPageScrolled() {
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition(); // 最后一项完全展现时才算
         if (lastVisibleItemPosition == adapter.getItemCount() - 1) {   //最后一个的位置算的是position所以需要-1
             if (finishListener != null) {
@@ -84,6 +106,9 @@
         // Only the skip path shows the initialization hint; reaching the last page by swiping does
         // not.
         initHintView.setVisibility(VISIBLE);
+        // The guide is over for the user, so the dots make way for the hint.
+        guideSkipped = true;
+        invalidate();
         if (finishListener != null) {
             finishListener.onFinished();
         }
@@ -92,6 +117,8 @@
     public void setGuideImages(List<String> images) {
         if (adapter != null) {
             adapter.refresh(images);
+            // The number of dots can change without the list reporting a scroll.
+            invalidate();
         }
     }
 
@@ -127,6 +154,53 @@
                 skipView.getPaddingRight(), skipView.getPaddingBottom());
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int pageCount = adapter.getItemCount();
+        if (pageCount > 1 && !guideSkipped) {
+            drawIndicator(canvas, pageCount);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float backdropRadius = BACKDROP_RADIUS_DP * density;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() - getPaddingBottom() - INDICATOR_MARGIN_DP * density;
+        float halfLength = (pageCount - 1) * DOT_SPACING_DP * density / 2f;
+        // In right-to-left layouts the first page is the rightmost one, so the dots run that way.
+        boolean rtl = layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float firstX = rtl ? centerX + halfLength : centerX - halfLength;
+        float step = (rtl ? -DOT_SPACING_DP : DOT_SPACING_DP) * density;
+
+        // The backdrop keeps the white dots readable on light images.
+        backdropBounds.set(centerX - halfLength - backdropRadius, centerY - backdropRadius,
+                centerX + halfLength + backdropRadius, centerY + backdropRadius);
+        indicatorPaint.setColor(BACKDROP_COLOR);
+        canvas.drawRoundRect(backdropBounds, backdropRadius, backdropRadius, indicatorPaint);
+        indicatorPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(firstX + i * step, centerY, radius, indicatorPaint);
+        }
+        indicatorPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + getPagePosition() * step, centerY, radius, indicatorPaint);
+    }
+
+    /**
+     * Position within the guide, fractional during a swipe: 1.25 is a quarter of the way from the
+     * second page to the third.
+     */
+    private float getPagePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View page = layoutManager.findViewByPosition(position);
+        if (page == null || page.getWidth() == 0) {
+            return 0f;
+        }
+        return position + Math.abs(page.getLeft()) / (float) page.getWidth();
+    }
+
     public interface OnWelcomeFinishListener {
         void onFinished();
     }
